Picking a city is one-way. Once a province's cities are on screen, the back key closes the whole picker with no result, so a user who tapped the wrong province has to reopen the screen and wait for the provinces to load again. The title also changes to the province name as soon as the province is tapped. If that city load fails or comes back empty, the province list stays on screen under the wrong title. Back from the city list should return to the provinces, without a new request and at the same scroll place. The title should always name the list being shown.

The screen holds both levels in one ListView. type says which level the rows belong to, and getDownLoad holds the rows. getdata fetches a level, and only a successful response with error "0" replaces the rows and sets type. That rule already keeps the click handler honest. The title does not follow it. The province branch of onItemClick calls tv_tittle.setText(row.get("region_name")) before getdata("2", ...) has even been sent.

Take a tap on a province row whose region_name is "广东". Today the title reads "广东" at once. If the request fails, onFailure only toasts. If the server answers with error "1", onSuccess only toasts "无数据". Either way type stays "1" and the province list stays on screen, but the title still says "广东". The comment above the branch admits that the provinces stay, but nothing puts the title back.

The bigger gap is navigation. No back handling exists here, so at the city level the default back behaviour finishes the activity. The caller opens this screen for result code 99, and setResult(99, ...) is only called when a city is tapped. A back press therefore hands the caller no city. To choose another province the user has to reopen the picker, which fetches the province list from scratch.

I want back at the city level to show the provinces again. The province rows need to survive a city load for that. I keep them in a separate field, provinceList, which is set when a "1" load succeeds. Going back then costs no request and cannot fail. The other option is to call getdata("1", "1") again on back. That is simpler, but it means a second round trip and a loading dialog. A network error would also leave the user stuck on the cities with back doing nothing. The province list does not change while the screen is open, so reusing it is the better choice.

Reuse also lets me put the user back where they were. Province lists are long enough to scroll. When a province is tapped I note lv_city.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. Restoring goes through setSelectionFromTop, and its offset is measured inside that padding. The position is noted at tap time, before the request. If the load fails, the next tap simply notes it again, so a stale value can never be restored.

The back handling goes in an onBackPressed override. It calls a small method that reapplies the kept list. That method sets type to "1", points getDownLoad at provinceList, sets a fresh AddressProviceAdapter, restores the scroll and resets the title. The override only acts when type is "2" and provinceList is non-null. In every other case it defers to super.onBackPressed(), so back on the province list, or before anything has loaded, still closes the screen as it does now. In practice type only reaches "2" after a city load, and that needs a tap on a province row, so provinceList is always set by then. I keep the null check anyway. BaseActivity probably also has a back button in its title bar. If that button calls finish() directly rather than going through onBackPressed, it will keep closing the screen from the city level. That still has to be checked.

For the title, I give getdata a third parameter: the text to show once that level's rows are on screen. onSuccess sets it next to the adapter, at the same point where type is set. The province branch passes row.get("region_name") and no longer touches the title itself. The first load in onCreate passes the province title. initTitle sets the same text, so I move the literal "选择城市" into one constant that initTitle, the first load and the back path all share. getdata is private, so no other code depends on its signature.

While the back path starts to rely on type, I also notice an ordering flaw in onSuccess. It assigns type = listType before JsonUtils.jsonAryToListMap runs. If parsing throws, the catch only prints the stack trace. type then claims the new level while the old rows are still shown. At the city level that would make a tap on a province row finish the screen with the province name as the city, and back would behave oddly. I parse into a local first, then set type, getDownLoad, the adapter and the title together. A parse failure then leaves everything as it was, which is what the comment about dismissal already promises.

Walking through the tap on "广东" with the new lines: the title stays "选择城市" while the dialog is up. If the cities arrive, the list, type "2" and the title "广东" all appear together. If the load fails or comes back empty, the provinces and "选择城市" stay, and a tap retries. Now suppose the user was scrolled to province row 12 with the row 30 pixels above the top. After the cities load, back shows the provinces again with row 12 at that same offset. The title is "选择城市" and type is "1", and no request is sent. A second back closes the screen with no result, exactly as a first back does today.

The comments need to match. The file header describes the adapter, type and title being set together, and it describes the new back behaviour. The comment in the province branch no longer claims the title switches early. The comment above the failure case now says the title stays as well. The comment in onSuccess names the title alongside type.

The caller sees nothing new: it still gets result code 99 with lngCityName, and only when a city is tapped. The request URLs built through Path.getAddressProvice are unchanged. The only difference for a caller is the absence of a result after a single back press from the city list, because that press no longer closes the screen.

A test should pin down four things. After a successful city load, back shows the kept province rows without a second request, with type "1" and the province title. A second back finishes the activity. A failed or empty city load leaves the title at the province title. A tapped city still returns its region_name under lngCityName with result code 99.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level region picker in one list, provinces first and then the cities of the tapped
- * province. Both levels load through getdata. A successful load swaps the adapter and sets type
- * together, so the click handler always knows which level the rows belong to. Tapping a city
+ * province. Both levels load through getdata. A successful load swaps the adapter, sets type and
+ * sets the title together, so the click handler always knows which level the rows belong to and
+ * the title always names the rows on screen. Back from the cities shows the kept province list
+ * again at the place it was left; back from the provinces closes the screen. Tapping a city
  * returns its name to the caller and closes the screen.
  */
 package com.brilevio.weistore.activity.home;
@@ -46,6 +48,13 @@
 	 * them by the adapter position.
 	 */
 	private ArrayList<HashMap<String, String>> getDownLoad;
+	/** 省份列表，首次加载成功后保留，从城市列表返回时直接复用，不再请求 */
+	private ArrayList<HashMap<String, String>> provinceList;
+	/** 点击省份时省份列表的首个可见行及其顶部偏移，返回时恢复 */
+	private int provinceFirstVisible;
+	private int provinceTopOffset;
+
+	private static final String PROVINCE_TITLE = "选择城市";
 
 	public PosiLocationActivity() {
 		super(R.layout.activity_selectcity);
@@ -54,7 +63,7 @@
 	@Override
 	protected void initTitle() {
 		super.initTitle();
-		tv_tittle.setText("选择城市");
+		tv_tittle.setText(PROVINCE_TITLE);
 	}
 
 	@Override
@@ -67,12 +76,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HashMap<String, String> row = getDownLoad.get(position);
 				// If a city load fails or returns no data, type stays "1" and the province list
-				// stays on screen, so a tap asks for cities again.
+				// and its title stay on screen, so a tap asks for cities again.
 				if (type.equals("1")) {
-					// The title switches to the province name at once, before the city list
-					// arrives.
-					tv_tittle.setText(row.get("region_name"));
-					getdata("2", row.get("region_id"));
+					// The scroll position is noted before the load, so that back from the cities
+					// shows the provinces where they were left. The title follows the rows and
+					// switches to the province name only once its cities arrive.
+					provinceFirstVisible = lv_city.getFirstVisiblePosition();
+					View first = lv_city.getChildAt(0);
+					provinceTopOffset = first == null ? 0 : first.getTop() - lv_city.getPaddingTop();
+					getdata("2", row.get("region_id"), row.get("region_name"));
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("lngCityName", row.get("region_name"));
@@ -82,11 +94,31 @@
 			}
 		});
 		// Starts at the province level; the id for this level is always "1".
-		getdata("1", "1");
+		getdata("1", "1", PROVINCE_TITLE);
 	}
 
-	// 地区列表：type 1 省份（id 1），type 2 城市（id 省份）
-	private void getdata(final String listType, String id) {
+	@Override
+	public void onBackPressed() {
+		// At the city level back returns to the province list; only at the province level, or
+		// before any list has arrived, does it close the screen.
+		if ("2".equals(type) && provinceList != null) {
+			showProvinces();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Puts the kept province list back without a new request, at the noted scroll position.
+	private void showProvinces() {
+		type = "1";
+		getDownLoad = provinceList;
+		lv_city.setAdapter(new AddressProviceAdapter(context, getDownLoad));
+		lv_city.setSelectionFromTop(provinceFirstVisible, provinceTopOffset);
+		tv_tittle.setText(PROVINCE_TITLE);
+	}
+
+	// 地区列表：type 1 省份（id 1），type 2 城市（id 省份）；title 在加载成功后显示为标题
+	private void getdata(final String listType, String id, final String title) {
 		// The dialog is dismissed in both callbacks. A parse exception after dismissal only prints
 		// a stack trace and leaves the list unchanged.
 		loadingDialog.show();
@@ -105,11 +137,17 @@
 					JSONObject js = new JSONObject(responseInfo.result);
 					// "0" 有数据，"1" 无数据
 					if (js.getString("error").equals("0")) {
-						// type is set only here, in step with the new adapter, so an earlier tap
-						// still sees the level it tapped on.
+						// type and the title are set only here, in step with the new adapter and
+						// after the rows parse, so an earlier tap still sees the level it tapped on
+						// and the title names the rows on screen.
+						ArrayList<HashMap<String, String>> rows = JsonUtils.jsonAryToListMap(js.getJSONArray("list"));
 						type = listType;
-						getDownLoad = JsonUtils.jsonAryToListMap(js.getJSONArray("list"));
+						getDownLoad = rows;
+						if (listType.equals("1")) {
+							provinceList = getDownLoad;
+						}
 						lv_city.setAdapter(new AddressProviceAdapter(context, getDownLoad));
+						tv_tittle.setText(title);
 					} else {
 						RemindUtils.toast(context, "无数据", 2000);
 					}
